When a code is entered before the device has a location, the screen starts locating but never sends the query. The user has to type the whole code again after the fix arrives. The query should run on its own once a usable location comes in.

In onInputFinish, if lat or lng is null, empty or "0.0", the screen shows the "位置获取失败" toast and starts a high-accuracy location request. The listener only writes a nonzero fix into the data keeper. It never calls getList, so the code the user just typed, though kept in the code field, is never sent and they must enter it again. The two Logger lines in the listener also print the stale lat and lng fields, not the new fix. The cause is that the listener only stores the fix and does nothing with the input that is waiting on it.

The obvious fix is to call getList from the listener once a fix with both coordinates nonzero arrives. That alone is not safe, though. LocationMananger probably keeps delivering fixes after the first one, and each delivery would send the team-friend query again. So I want a pendingQuery flag. The missing-location branch sets it, and the listener clears it just before calling getList, so each waiting input sends exactly one query. The else branch also clears it: once a query has gone out with a stored location, a late fix from an earlier request must not send a second one. Before querying, the listener assigns the new values to the lat and lng fields, because getList reads those fields and not the data keeper. The log lines then print the fresh values. I am rewriting the comments that said the branch never calls getList and that the logs show the old fields.

Edge cases: a fix with either coordinate exactly 0.0 is still neither stored nor used, so the flag stays set and the next good fix sends the query. If the user types a different code while waiting, getList uses the latest code, since it reads the field.

Example: lat "31.2" with lng "0.0", code "1234". Today the toast shows, a fix of 31.23/121.47 gets stored, and nothing else happens. With the change, the same fix is stored, lat and lng become "31.23" and "121.47", and getList posts mdmCode "1234" with those values, once. A test should check that a second fix after that does not post again.

@@ -103,6 +103,11 @@
      */
     private String code;
     /**
+     * Set when a completed input is waiting for a location fix; the first usable fix clears it
+     * and runs getList once.
+     */
+    private boolean pendingQuery;
+    /**
      * Last reply with code "0" from the team-friend query; groupAdd reads the team code from it.
      */
     private MdmTeamFriend mdmTeamFriend;
@@ -135,25 +140,31 @@
                 // for example lat "31.2" with lng "0.0" still takes this branch.
                 if (StringUtil.isEmpty(lng) || StringUtil.isEmpty(lat) || "0.0".equals(lng) || "0.0".equals(lat)) {
                     ToastUtil.showToast(getApplicationContext(), "位置获取失败，请开启位置后重试");
-                    // This branch only starts a high-accuracy location request that stores a
-                    // nonzero fix in the data keeper; it never calls getList, so the query runs on
-                    // the next completed input.
+                    // This branch starts a high-accuracy location request; the first nonzero fix
+                    // is stored in the data keeper and runs the query for the waiting code.
+                    pendingQuery = true;
                     LocationMananger.getInstance().setLocationListener(new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation aMapLocation) {
-                            // These log the lat and lng fields read before the request, not the
-                            // new fix.
-                            Logger.e("lat" + lat);
-                            Logger.e("lng" + lng);
-                            // A fix with either coordinate exactly 0.0 is not stored, so the next
-                            // input takes the missing-location branch again.
+                            // A fix with either coordinate exactly 0.0 is neither stored nor used,
+                            // so the query keeps waiting for a usable fix.
                             if (aMapLocation.getLatitude() != 0.0 && aMapLocation.getLongitude() != 0.0) {
-                                getDataKeeper().put("lat", String.valueOf(aMapLocation.getLatitude()));
-                                getDataKeeper().put("lng", String.valueOf(aMapLocation.getLongitude()));
+                                lat = String.valueOf(aMapLocation.getLatitude());
+                                lng = String.valueOf(aMapLocation.getLongitude());
+                                Logger.e("lat" + lat);
+                                Logger.e("lng" + lng);
+                                getDataKeeper().put("lat", lat);
+                                getDataKeeper().put("lng", lng);
+                                // Only one query per waiting input, so later fixes do not resend it.
+                                if (pendingQuery) {
+                                    pendingQuery = false;
+                                    getList();
+                                }
                             }
                         }
                     }).setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy).startLocation();
                 } else {
+                    pendingQuery = false;
                     getList();
                 }
             }
